The pad promises that every transition passed to `queue` ends with `applyPendingSlot` on the scene, but two paths break that promise today.

If a state change starts while a queued transition is still running, for example a scene action that queues a transition and then pushes or restores, the transition is overwritten and its `applyPendingSlot` never comes. Likewise, once eight ids are already waiting, further ids are silently dropped.

A scene waiting on the pending slot then stays stuck. Every queued transition should eventually run and complete, unless the pad is closed.

The pad drives two kinds of animation through one set of fields. `running` is 1 for a state change and 2 for a transition started by `queue`. `runTime`, `runDuration`, `runFrom` and `runTo` describe whichever of the two is active. When `update` sees the time run out, it calls `stateEntered` for a state change or `applyPendingSlot` for a queued transition. It then starts the next waiting id from `queued`. The `queue` method documents this: it runs transition id on the moving items, and applyPendingSlot follows it.

`change` does not respect that promise. It sets `running = 1` and overwrites the run fields without looking at what was running. If a queued transition was halfway through, nothing records that it was interrupted. When the slide ends, `update` sees `ended == 1`, calls `stateEntered`, and finds an empty queue. So `applyPendingSlot` for the interrupted transition is never called. Input arriving during a run cannot cause this, because `ready()` refuses taps and keys while `running != 0`. Scene code can, though, since it calls `push`, `replace`, `dismiss` and `queue` directly.

The `RETURN` action in `fire` shows a direct path to the bug. If the scene action it fires first only queues a transition, `running` becomes 2. The check `running != 1` then lets `restore` go ahead, and `restore` calls `change`, which overwrites that transition.

The second hole is in `queue` itself. An id arriving while something runs is stored only if `queuedCount < queued.length`. Otherwise it is dropped without a trace, and the array is a final `int[8]`. Its `applyPendingSlot` never happens either. Both holes break the same promise, so I want to close both.

For the interruption I have two choices. I could complete the transition on the spot by calling `applyPendingSlot` from inside `change`. Or I could put the transition back so it runs once the state change is over. Completing it on the spot would call back into the scene while the scene is probably still inside its own `handleAction` or `enterState`. `applyPendingSlot` may well change state again, and that re-entrancy is hard to reason about.

Putting it back matches how the pad already treats a transition queued during a state change. `queue` with `running == 1` makes the id wait, and `update` starts it after the slide. So I put the interrupted id at the head of the queue, ahead of ids queued after it, and it restarts from `runTime = 0`.

I do not resume it from where it stopped. During the slide, `paint` uses `moving = 0`, so the moving items have already snapped back. Playing the whole transition again is the consistent picture.

To put it back I need to know which id was running, and today nothing remembers that. I will add a field that `startQueued` sets, initialised to -1. I will also reset it in `close` for tidiness, even though `close` already clears `running` and the queue, so no requeue can follow.

In `change`, before `running = 1`, a check for `running == 2` calls a small helper. The helper shifts the waiting ids one place right with `System.arraycopy`, which handles overlapping ranges in the same array correctly, and stores the id at index 0.

Only `running == 2` triggers the requeue. If a state change interrupts another state change (`running == 1`), nothing is lost: the newer change gets its own `stateEntered` when `enter` is set. Requeuing only from that value also makes a double requeue impossible. Once `change` has set `running = 1`, further calls to `change` in the same handler skip the check.

Calls to `change` made from within `stateEntered` or `applyPendingSlot` inside `update` happen after `running = 0`, so they do not requeue either. After the slide, the existing tail of `update` (`running == 0 && queuedCount > 0`) starts the head of the queue, which is now the interrupted id.

For the overflow, I grow the array by doubling when it is full, the same way `push` grows `stack` and `under`. That means `queued` can no longer be final. Both `queue` and the requeue helper go through one growth helper, so neither can overflow. No caller can observe the old drop behaviour as a feature. It only ever lost work.

Here is an example with the new lines. Say transition 8 has a duration of 300 ms in flow.bin. A scene calls `queue(8)`, then after 100 ms of `update` it calls `push` on some state S.

Today `running` becomes 1 and `runDuration` becomes S's enter time. When that ends, `stateEntered(S)` fires, `queuedCount` is 0, and `applyPendingSlot` is never called. `isIdle` turns true, and a screen waiting on the slot waits forever.

With the change, `queued` holds {8} during the slide. When the slide ends, transition 8 starts again from zero, runs its 300 ms, and `applyPendingSlot` follows. Until then `isIdle` stays false, which is what `MenuScreen` probably relies on before it acts.

For the second example, say ten `queue` calls arrive while a state change runs. Today the first eight are stored and the last two are lost. With the change, the array doubles to 16 and all ten run in order.

Every existing caller keeps its behaviour. The `queue` signature is unchanged, as are `isBusy`, `isIdle`, `restore`, `replace` and `replaceTop`. The only visible difference is that interrupted or overflowing transitions now complete later instead of never. I will extend the doc comment on `queue` to say so, because it is the caller-facing promise.

A test should queue a transition and push a state before the transition's duration has passed. It should then advance `update` past the slide and the transition, and count exactly one `stateEntered` followed by exactly one `applyPendingSlot`. A second test should queue more than eight ids while a state change runs and check that `applyPendingSlot` arrives once per id.

@@ -82,7 +82,7 @@
     private int[] under = new int[16];
     private int depth;
     private int shown = -1;
-    private final int[] queued = new int[8];
+    private int[] queued = new int[8];
     private int queuedCount;
 
     // 0 idle, 1 state change, 2 queued transition
@@ -93,6 +93,8 @@
     private int runDuration;
     private int runFrom;
     private int runTo;
+    // the id of the running queued transition
+    private int runId = -1;
 
     private int originX;
     private int originY;
@@ -178,6 +180,7 @@
         shown = -1;
         queuedCount = 0;
         running = 0;
+        runId = -1;
         transitionMode = 0;
         pressItem = -1;
         listItem = -1;
@@ -360,17 +363,38 @@
         }
     }
 
-    /** Runs transition id (8-11 of flow.bin) on the moving items; applyPendingSlot follows it. */
+    /**
+     * Runs transition id (8-11 of flow.bin) on the moving items; applyPendingSlot follows it. While
+     * a state change or another transition runs, id waits its turn; a state change cuts a running
+     * transition short and it runs again from the start once the change is over.
+     */
     public void queue(int id) {
         if (running == 0) {
             startQueued(id);
-        } else if (queuedCount < queued.length) {
+        } else {
+            growQueue();
             queued[queuedCount++] = id;
+        }
+    }
+
+    /** Puts the transition a state change cut short back in front of the waiting ones. */
+    private void requeue(int id) {
+        growQueue();
+        System.arraycopy(queued, 0, queued, 1, queuedCount++);
+        queued[0] = id;
+    }
+
+    private void growQueue() {
+        if (queuedCount == queued.length) {
+            int[] grown = new int[queuedCount * 2];
+            System.arraycopy(queued, 0, grown, 0, queuedCount);
+            queued = grown;
         }
     }
 
     private void startQueued(int id) {
         running = 2;
+        runId = id;
         runTime = 0;
         runDuration = 0;
         runFrom = 0;
@@ -390,6 +414,11 @@
         int mode = transitionMode != 0 ? transitionMode : back ? 2 : 1;
         transitionMode = 0;
         int d = getIndex();
+        if (running == 2) {
+            // the queued transition cut short here runs again after the state change, so that its
+            // applyPendingSlot still comes
+            requeue(runId);
+        }
         running = 1;
         entering = enter;
         runTime = 0;
